Opening the absence screen looks up and parses the same company color three times on the main thread while onCreate is still building the layout. Each opening should fetch the color only once, so the screen appears sooner, with its bars looking exactly as they do now.

In onCreate, the expression Color.parseColor(DbHandler.getInstance().getCompanyColors()[0]) is evaluated three times: once for window.statusBarColor, once for tintColor and once for primaData. All three want element 0 of the same list, parsed the same way. Going by its name, DbHandler probably reads from local storage, so each getCompanyColors call may cost far more than the string parsing. All of this happens on the main thread before the first frame, and again whenever the activity is recreated, for example after a rotation.

I move tintColor up to just before the status bar assignment and use it for the status bar, the toolbar background and the color filter on toolbarBg. primaData then has no purpose, because it holds the same value as tintColor, so it goes away and the channel shifts work on tintColor. I prefer a local value to one that outlives onCreate: a longer-lived copy would need a rule for when the company color changes, whereas a local is read afresh each time the activity is created.

Take "#3366CC" as the first color. Today it is parsed three times, giving 0xFF3366CC each time. The status bar and the filter receive that value, and the toolbar receives Color.argb(10, 0x33, 0x66, 0xCC), which is 0x0A3366CC. With the single read, the same three values reach the same three places after one lookup and one parse. The existing comment about the shifts and the alpha of 10 stays true.

A missing or malformed color still throws at the same point, after the window flags are set and before setContentView, because the first read keeps its position. The one theoretical difference arises if the stored color changes while setContentView runs: today the status bar and the toolbar could then disagree, while with one read they always match. A test could count the getCompanyColors calls during onCreate and expect one, and also check the status bar and toolbar colors for "#3366CC".

@@ -60,18 +60,25 @@
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.statusBarColor = Color.parseColor(DbHandler.getInstance().getCompanyColors()[0])
+        // Read and parsed once per onCreate; the status bar, the toolbar and the switch listener
+        // all use this value.
+        val tintColor = Color.parseColor(DbHandler.getInstance().getCompanyColors()[0])
+        window.statusBarColor = tintColor
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_absence)
         binding.absenceState = viewModel
 
-        val tintColor = Color.parseColor(DbHandler.getInstance().getCompanyColors()[0])
-
         // Toolbar background is the company color with a low alpha
-        val primaData = Color.parseColor(DbHandler.getInstance().getCompanyColors()[0])
         // For a company color of #3366CC the shifts give red 0x33, green 0x66 and blue 0xCC, and
         // an alpha of 10 out of 255 makes it about 4% opaque.
-        binding.toolbar.setBackgroundColor(Color.argb(10, (primaData shr 16) and 0xff, (primaData shr 8) and 0xff, (primaData) and 0xff))
+        binding.toolbar.setBackgroundColor(
+            Color.argb(
+                10,
+                (tintColor shr 16) and 0xff,
+                (tintColor shr 8) and 0xff,
+                tintColor and 0xff
+            )
+        )
         binding.toolbarBg.setColorFilter(tintColor)
 
         binding.backAction.setOnClickListener(
